The message detail screen shows phone number and SIM title rows in its device info card even when there is nothing to put in them, so the reader sees a label and an icon beside an empty space. Leave out either of these rows when its value is blank. The device and SIM type rows should stay as they are, and the card should still end cleanly.

`ScreenContentLambda2` calls `DeviceInfoRow` for the phone number and for the SIM title unconditionally, with whatever string it receives. The section's fallbacks can end in an empty string, and the SIM title expression shows this directly: a null, blank or generic "SIM" title falls through to `simCardId`, and a null id yields `""`. That string is a sensible way to say "unknown", but nothing later treats it as such, so the label and icon are drawn with no text for them to describe.

I put the condition around the two calls in `ScreenContentLambda2`, where the choice of rows is already made. An early return inside `DeviceInfoRow` would be shorter, but that function is public and other screens may use it, so a blank value there should keep drawing a row. Substituting a dash or an "unknown" text would also fill the gap, but it would spend a full row on saying nothing, and a word would need a translated string. I leave the device row alone because it names where the message came from, and the SIM type row alone because it closes the card.

The test is `isNotBlank()` rather than `isNotEmpty()`. A SIM title that reaches this point is either non-blank or empty, so for that row the two are equivalent. A phone number made only of spaces may still get through, and it looks just as empty on screen, so it should be left out too. Any value with visible characters is passed on unchanged.

Take a message with the title "SIM" and a null `simCardId`. The display value is `""`; today the SIM title row appears with no text, and with the condition it is not composed at all. With the same title and `simCardId` 0 the value is "SIM 1", and the row appears exactly as it does now. A phone number of `" "` gives a row that looks empty today and no row afterwards, while "+15550100" is drawn in both cases.

The dividers need no new logic. Both optional rows pass `hideDivider = false`, so each probably brings its own line below it and takes that line away when it is omitted. The SIM type row is always last, so the card's ending does not depend on which optional rows are present. The spacing probably comes from the enclosing column and should close up by itself, but that is worth checking on screen. The comments that promise four rows, one row per value, or a displayed empty string have to be corrected as well. A UI test should cover both values present, each one blank on its own, and both blank, checking the labels that appear and that the SIM type row remains last.

@@ -1,8 +1,9 @@
 /*
- * Renders a card of four labelled rows describing the device and SIM a message came through.
+ * Renders a card of up to four labelled rows describing the device and SIM a message came through.
  * MessageDetailDeviceInfoSection builds each display string, preferring fields on the message and
  * falling back to the optional UserDevice or an empty string. It then hands them to
- * ScreenContentLambda2, which lays out one DeviceInfoRow per value. Each row draws a tinted round
+ * ScreenContentLambda2, which lays out one DeviceInfoRow per value, leaving out the phone number
+ * and SIM title rows when their value is blank. Each row draws a tinted round
  * icon, a label above the value, and an optional divider below.
  */
 package unnamed
@@ -48,7 +49,7 @@
     // A blank or generic "SIM" title falls back to a numbered title built from the slot id
     val simCardDisplay = message.simCardTitle?.takeIf {
         // The check is case-sensitive. For example, a title of "SIM" with simCardId 0 displays
-        // "SIM 1", and the same title with a null id displays an empty string.
+        // "SIM 1", and the same title with a null id gives an empty string, so its row is left out.
         !it.isBlank() && it != "SIM"
     } ?: message.simCardId?.let { "SIM ${it + 1}" } ?: ""
 
@@ -139,7 +140,8 @@
 
 /**
  * Rows appear as device, phone number, SIM title, then SIM type. None sets forceLtr to true, so
- * every value follows the surrounding layout direction.
+ * every value follows the surrounding layout direction. The phone number and SIM title rows are
+ * left out when their value is blank. The SIM type row always appears and ends the card.
  */
 @Composable
 private fun ScreenContentLambda2(
@@ -160,20 +162,24 @@
             hideDivider = false
         )
 
-        DeviceInfoRow(
-            label = StringResources.resolve(Res.string.sim_card_number_title),
-            value = devicePhoneNumber,
-            icon = Res.drawable.ic_calendar_days,
-            hideDivider = false
-        )
+        if (devicePhoneNumber.isNotBlank()) {
+            DeviceInfoRow(
+                label = StringResources.resolve(Res.string.sim_card_number_title),
+                value = devicePhoneNumber,
+                icon = Res.drawable.ic_calendar_days,
+                hideDivider = false
+            )
+        }
 
-        DeviceInfoRow(
-            label = StringResources.resolve(Res.string.sim_card_title),
-            value = simCardTitle,
-            icon = Res.drawable.ic_float_card,
-            hideDivider = false,
-            forceLtr = false
-        )
+        if (simCardTitle.isNotBlank()) {
+            DeviceInfoRow(
+                label = StringResources.resolve(Res.string.sim_card_title),
+                value = simCardTitle,
+                icon = Res.drawable.ic_float_card,
+                hideDivider = false,
+                forceLtr = false
+            )
+        }
 
         DeviceInfoRow(
             label = StringResources.resolve(Res.string.sim_card),
